Asking for the user's own position through locationSelf hands the fix to the registered listeners, but the map itself never goes there. Every screen that wants "locate me" has to read the coordinates and build its own camera move. Those moves also do not respect the rule that only the newest request is kept while the camera is moving. The map view should be able to move the camera to a successful fix by itself. This should be opt-in, with a chosen zoom or the current zoom kept, and animated or not. Failed fixes must leave the camera alone, and current callers must see no change.

Today locationSelf starts a one-shot AMapLocationClient. Its listener clears mIsLocationing, passes the AMapLocation to a copy of mOnLocationChangedListeners, and then calls stopLocationSelf, which only destroys the client because mIsLocationing is already false. The fix goes nowhere else. The map view owns the camera, but it does nothing with the point it just found. So a caller that wants "locate me and show me" must take the latitude and longitude out of the callback, wrap them in an SgCamera, and call moveCamera. That is boilerplate every screen repeats, and it keeps the map view from offering the obvious behaviour.

The camera in this class is not moved casually. moveCamera builds a CameraUpdate and then checks cameraMoving. If the camera is moving, it stores the update, its animation flag and its duration in mLastCameraUpdate, mLastCameraUpdateAnimation and mLastCameraUpdateDuration, replacing anything queued before. Otherwise it runs the update at once, using animateCamera with callback when animated, or moveCamera when not. Any move the map view starts on its own must go through exactly that path. If it skips it, a fix that arrives in the middle of a drag jumps the camera under the user's finger and fights the queued request.

That is why I do not simply call mMap.animateCamera from the location listener. I pull the tail of moveCamera out into a private applyCameraUpdate(CameraUpdate, boolean, long). It holds the same cameraMoving test, the same three queue fields and the same animateCamera and moveCamera calls, with the same log texts. moveCamera then ends with a single call to it, passing camera.animation and camera.animationDuration. Its behaviour is unchanged, because the code it ran before is now in the helper with the same values. The new location path calls the same helper. A fix during a move becomes the queued update and is replayed by the finish handler in init, and a later moveCamera in that window replaces it, as the existing comment promises.

I considered building an SgCamera inside the listener and calling the public moveCamera. The listener would then depend on how SgCamera is constructed and on its defaults, which this file never sets up itself. Going straight to a CameraUpdate keeps the new code within what the file already uses: CameraUpdateFactory.changeLatLng and CameraUpdateFactory.newLatLngZoom, the same two factories moveCamera uses for a single point.

The option is set with a public setter, setMoveCameraOnLocation(enabled, zoom, animation), plus isMoveCameraOnLocation to read it back. I keep it on the view rather than in SgOptions because SgOptions lives in the shared library and setOptions only copies listeners out of it. Adding a field there would change a type this file does not define. The setter sits next to setOnCameraChangeFinish, which is already a view-level setter outside the IMapView interface, so the style matches.

Three fields back the option. mMoveCameraOnLocation is false by default, so every existing caller keeps today's behaviour: the fix reaches the listeners and the camera stays where it is. mLocationCameraZoom is the zoom for the move; zero or less means keep the current zoom, mirroring camera.keepZoom in moveCamera. mLocationCameraAnimation defaults to true, though it only matters once the setter has been called, since the setter writes all three fields.

In the listener, the new step runs after the listeners have been notified and before stopLocationSelf. Listeners still get the fix first, in the same order as today. The comment about mIsLocationing being false when stopLocationSelf runs stays true, because the new step does not touch that flag. The step is a call to a private moveCameraToLocation that first checks checkMap, like every other drawing method.

A failed fix must not move the camera. AMapLocation reports failures through a non-zero getErrorCode, and such a location carries no usable coordinates; it typically reads 0, 0. Moving there would throw the map off the coast of Africa. So moveCameraToLocation returns early when the location is null or its error code is not 0, logging through the DEBUG-gated log. Listeners still receive the failed location exactly as they do now, so they can still show their own error message.

Take a concrete case. The caller has called setMoveCameraOnLocation(true, 17f, true), the camera is idle, and a fix arrives with error code 0 at latitude 22.54 and longitude 113.95. Under the present lines the listeners get it and nothing else happens. With the new lines the listeners get it, then applyCameraUpdate sees cameraMoving false, an animation and a duration of 0. It therefore calls mMap.animateCamera(newLatLngZoom((22.54, 113.95), 17), callback), the overload without a duration, the same one moveCamera picks for a non-positive duration. If the zoom passed were 0, the update would be changeLatLng and the current zoom would be kept.

A second case: the same setting, but the user is dragging the map when the fix arrives, so onCameraChange has set cameraMoving to true. The helper stores the update with animation true and duration 0 in the queue fields. When onCameraChangeFinish fires, the existing replay code animates to the fix with callback and resets the three fields. If the caller had called moveCamera during the drag after the fix, only that later request would survive, which is the rule the queue already enforces. A fix with error code 12 in either case leaves the camera alone.

One interaction is worth noting. Like any programmatic move from moveCamera, the move to a fix triggers onCameraChange and onCameraChangeFinish. If the last touch ended with isFinish true, the finish listener in init reports onCameraChangeFinish(0, 0) for it too. That is the existing behaviour for code-driven moves, not something new. I leave the init handler and its replay code alone. Folding the replay into the helper would be a separate cleanup that buys nothing for this feature.

Nothing else needs to change. clear touches only the overlay maps, currentMarker and the AMap, and the queued update is unaffected by it today. stopLocationSelf still only stops and destroys the client and clears mIsLocationing; a caller that stops location before a fix arrives never reaches the new step, because the listener never runs. The header comment of the class describes the self-location flow, so it gains a phrase saying that a successful fix can optionally move the camera through the same serialized path as moveCamera. The moveCamera comments move into the helper, where they stay accurate.

A test should pin down a few things. With the option off, a successful fix produces no camera call at all. With it on and the camera idle, the update matches the chosen zoom: newLatLngZoom for a positive zoom, changeLatLng for zero or less. With it on, animated or not selects animateCamera with callback or moveCamera. With it on while cameraMoving is true, the update lands in mLastCameraUpdate instead of running, and is replaced by a later moveCamera. A fix with a non-zero error code never moves the camera but still reaches every listener. And moveCamera on its own still behaves exactly as before, with the same queueing and the same choice of overload for durations above and at or below zero.

@@ -6,7 +6,8 @@
  * are serialized: while the camera is moving, moveCamera keeps only the newest request, and the
  * camera listener installed by init replays it. A touch listener and the cameraMoving flag
  * together decide when a gesture-driven finish is reported. Self-location runs a one-shot location
- * client, fans its result out to registered listeners, then destroys the client.
+ * client, fans its result out to registered listeners, optionally moves the camera to a successful
+ * fix through the same serialized path as moveCamera, then destroys the client.
  */
 package com.lanlerio.map.gaode;
 
@@ -82,6 +83,19 @@
 	 * removeOnLocationChangedListener is called.
 	 */
 	private final List<OnLocationChangedListener> mOnLocationChangedListeners = new ArrayList<>(1);
+	/**
+	 * When true, a successful fix from locationSelf moves the camera to the located point after
+	 * the listeners have run. Off by default so existing callers keep their camera.
+	 */
+	private boolean mMoveCameraOnLocation;
+	/**
+	 * Zoom used when moving to a fix; zero or less keeps the current zoom.
+	 */
+	private float mLocationCameraZoom;
+	/**
+	 * Whether the move to a fix is animated.
+	 */
+	private boolean mLocationCameraAnimation = true;
 	private OnCameraChangeFinishListener onCameraChangeFinish;
 	/**
 	 * Set true by touch up or cancel and false by touch down; together with cameraMoving it marks
@@ -141,6 +155,22 @@
 
 	public void setOnCameraChangeFinish(OnCameraChangeFinishListener onCameraChangeFinish) {
 		this.onCameraChangeFinish = onCameraChangeFinish;
+	}
+
+	/**
+	 * Makes each successful self-location fix also move the camera to the located point, after
+	 * the location listeners have been notified. The move is queued like moveCamera while the
+	 * camera is moving. A zoom of zero or less keeps the current zoom; failed fixes never move
+	 * the camera.
+	 */
+	public void setMoveCameraOnLocation(boolean enabled, float zoom, boolean animation) {
+		mMoveCameraOnLocation = enabled;
+		mLocationCameraZoom = zoom;
+		mLocationCameraAnimation = animation;
+	}
+
+	public boolean isMoveCameraOnLocation() {
+		return mMoveCameraOnLocation;
 	}
 
 	@Override
@@ -409,20 +439,28 @@
 			cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), camera.padding);
 		}
 
+		applyCameraUpdate(cameraUpdate, camera.animation, camera.animationDuration);
+	}
+
+	/**
+	 * Runs a camera update now, or, while the camera is moving, keeps it as the single queued
+	 * update that init's finish handler replays.
+	 */
+	private void applyCameraUpdate(CameraUpdate cameraUpdate, boolean animation, long animationDuration) {
 		// While a move is running, each request replaces the queued one; e.g. three calls during a
 		// drag leave only the third to be replayed.
 		if (cameraMoving) {// 当前正在移动中
 			log("-----------当前正在移动中--------------");
 			// 期间只缓存最后一个更新任务
-			mLastCameraUpdateAnimation = camera.animation;
-			mLastCameraUpdateDuration = camera.animationDuration;
+			mLastCameraUpdateAnimation = animation;
+			mLastCameraUpdateDuration = animationDuration;
 			mLastCameraUpdate = cameraUpdate;
 		} else {
 			log("-----------当前未在移动中--------------");
-			if (camera.animation) {
+			if (animation) {
 				// A duration of zero or less uses the animateCamera overload without a duration.
-				if (camera.animationDuration > 0) {
-					mMap.animateCamera(cameraUpdate, camera.animationDuration, callback); // 动画
+				if (animationDuration > 0) {
+					mMap.animateCamera(cameraUpdate, animationDuration, callback); // 动画
 				} else {
 					mMap.animateCamera(cameraUpdate, callback);// 动画
 				}
@@ -430,6 +468,28 @@
 				mMap.moveCamera(cameraUpdate); // 直接移动无动画
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera to a self-location fix using the zoom and animation chosen in
+	 * setMoveCameraOnLocation.
+	 */
+	private void moveCameraToLocation(AMapLocation aMapLocation) {
+		if (!checkMap()) return;
+
+		// Failed fixes carry a non-zero error code and no usable coordinates.
+		if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+			log("-----------定位失败,不移动Camera------------");
+			return;
+		}
+		LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		CameraUpdate cameraUpdate;
+		if (mLocationCameraZoom > 0) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mLocationCameraZoom);
+		} else {
+			cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+		}
+		applyCameraUpdate(cameraUpdate, mLocationCameraAnimation, 0);
 	}
 
 	@Override
@@ -519,6 +579,10 @@
 						}
 					}
 				}
+				// Listeners see the fix first; only then does the camera follow it, if enabled.
+				if (mMoveCameraOnLocation) {
+					moveCameraToLocation(aMapLocation);
+				}
 				// mIsLocationing is already false here, so stopLocationSelf skips stopLocation and
 				// only destroys the client.
 				stopLocationSelf();
